On the Alipay binding screen, a user can request an SMS code for one phone number, change the number, and still submit the old code with the new number. Tell the user that the number has changed and a new code is needed, so the mistake is caught before submission.

When a code is sent, the success callback shows 验证码发送成功 and starts the countdown, but nothing records which number the code went to. The commit handler goes straight from its 请输入正确的手机号码 check to testing whether code is empty. A code requested for one number therefore passes together with any other well-formed number. The server probably rejects that pair, but only after a round trip, and probably with a message that does not point at the phone field.

I keep the number in a nullable property, codePhone, and set it in _onNext from the phone value that was passed to getCode. Reading the field again in the callback would be wrong, because the user may edit it while the request is running. A failed send leaves the previous value alone, which is right because no new code has gone out. Locking the phone field after a send would also prevent the mismatch, but a user who mistyped the number could then not correct it.

The comparison belongs after the phone format check and before the empty-code check, so a user who changed the number is told to request a new code instead of being asked to type one. It only applies when codePhone is not null. If the activity is recreated, the property is lost while the typed text is probably restored, and a valid code should not be blocked then. Only the latest number counts, so going back to an earlier one after a second send needs a fresh code. The button probably stays disabled during its countdown, so the user may have to wait before requesting again.

Suppose a code is sent to 13800000000, the field is changed to 13900000000 and 1234 is entered as the code. At present both checks pass and the handler moves on. With the change it shows 手机号码已更改，请重新获取验证码 and returns. If the field is set back to 13800000000, the submission proceeds. A test should pin down both cases, plus the one where no code was sent in this instance. BalanceOfWithdrawalActivity and BankManageActivity only call start(mContext), which is unaffected.

@@ -33,6 +33,12 @@
      */
     var mEentity: RealNameMsgEntity? = null
 
+    /**
+     * Phone number the latest code was sent to, or null when this instance has not sent one yet;
+     * the submit handler compares it with the phone field.
+     */
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bind_alipay
 
     companion object {
@@ -63,6 +69,9 @@
             HttpRequestRepository.getInstance().getCode(phone).compose(bindToLifecycle()).safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
                 override fun _onNext(entity: Any) {
                     ToastUtils.show("验证码发送成功")
+                    // Keeps the number that was requested, since the field may have been edited
+                    // while the request was running.
+                    codePhone = phone
                     // The countdown starts only inside the success callback, so a failed send
                     // leaves the button usable for a retry.
                     findViewById<SendCodeButton>(R.id.scb_get_code).start()
@@ -102,6 +111,12 @@
             }
             if (!RegexUtils.isMobileSimple(phone)) {
                 ToastUtils.show("请输入正确的手机号码")
+                return@setOnClickListener
+            }
+            // A code only fits the number it was sent to. With no recorded number, for example
+            // after the activity was recreated, the check is left to the server.
+            if (codePhone != null && phone != codePhone) {
+                ToastUtils.show("手机号码已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(code)) {
